SkipMineMaskFragment accepts a CompletionListener but never calls it, so code that opens the mask cannot learn that the user tapped the highlighted button. Tapping that button should close the dialog and report completion once. Closing it with the close icon or the background should report nothing. A tap anywhere inside the hole should count, even when the rectangle has fractional edges. If no listener is set, for example after the system recreates the dialog, a parent fragment or activity that implements CompletionListener should be told instead. Existing callers must keep compiling unchanged.

The fragment declares CompletionListener with a single method, onCompleted, and setListener stores the object in the listener field. The only two click listeners in onCreateView belong to iv_close_right and the root view, and both just call dismiss(). Neither of them touches the listener field, so a caller that registers a listener waits for a call that does not come. The interface promises a result that the dialog does not deliver.

The button over the hole, mask_switch_baby_btn, is looked up only to be resized and moved, and it gets no click listener in this method. What a tap on it does today therefore depends on the layout. If the view is clickable, it probably swallows the tap and nothing happens. If it is not, the tap falls through to the root and closes the dialog as if the user had tapped the background. In both cases the one action that the mask highlights cannot be told apart from ignoring it.

So the button needs its own click listener, and all three click paths need to agree on what they report. I send them through one private function, closeMask, with a completed argument: true for the button, false for the icon and the root. The alternative is to call dismiss() and onCompleted() directly in the button's lambda. That is shorter, but then no single place can make sure that only the first tap counts.

That guarantee matters because click handlers are posted to the main thread, and two fingers can press the button and the close icon almost together. A second handler can then run after the first one has already called dismiss(). With a direct call, a double tap could report completion twice, and a close followed by a button tap could report completion for a mask that the user has just closed. A maskClosed flag lets the first tap win. I reset it in onCreateView rather than leaving it set for the life of the object, so that an instance which is shown a second time responds to taps again.

Inside closeMask, the order is to find the receiver, then dismiss, then call onCompleted. The receiver may come from parentFragment or activity, so I look it up before dismiss(), while the fragment is certainly attached. Calling onCompleted last means that the dialog is already on its way out when the caller starts navigating or opens something else. It also means that an exception from dismiss() is not preceded by a false report of completion.

The listener field has a second weakness. It is an ordinary property, while the rectangle travels in the fragment arguments. When the system recreates the fragment, the mask comes back with its hole but without its listener, and a tap would again reach nobody. A listener object cannot sensibly go into a Bundle. The usual answer for a fragment is to ask its host, so if listener is null I try parentFragment and then activity, each with a safe cast to CompletionListener. A listener passed to setListener always comes first, and only one receiver is called.

This fallback has one visible effect that the task asks for: a host that already implements CompletionListener but never calls setListener starts to receive onCompleted. I accept that, because implementing this interface has no other purpose. A host that does not implement it fails the safe cast, and the mask simply closes.

The button's geometry matters more once its taps have a meaning. At present the code truncates rect.width(), rect.height(), rect.left and rect.top separately. Take a rect with left 40.6, top 100.2, right 200.4 and bottom 160.7. The width 159.8 becomes 159 and the height 60.5 becomes 60, with start margin 40 and top margin 100. If those margins count from the root's top left corner, the button ends at x 199 and y 160, while the rect passed to setRoundRectHole reaches 200.4 and 160.7. A tap at x 199.6 and y 130 lies inside the hole but misses the button, so it would close the mask without reporting completion.

RectF.roundOut solves this with a platform call: it takes the floor of left and top and the ceiling of right and bottom. The same rect becomes 40, 100, 201, 161, so the button is 161 by 61 with the same margins, and the tap at 199.6 is on it. A rect with whole edges, such as 40, 100, 200, 160, still gives 160 by 60 with margins 40 and 100. Rounding each size to the nearest integer would not be enough, because the truncated left edge could still leave a strip on the right. The hole keeps using the unrounded RectF.

When there is no rectangle, the block that places the button is skipped. The button's click listener must therefore be set outside that block, so that a mask without a hole can still be completed at the button's layout size. I use a safe call on the lookup, as the close icon already does, so this path does not gain a new way to crash. I leave marginStart alone. In a right-to-left layout it may put the button on the other side from the hole, but that is a separate question about the layout constraints.

No signature changes. MaskLauncher creates the fragment with newInstance, shows it and returns it from showSkipMineMask, so a caller probably sets its listener on the returned object after show. That works, because the receiver is looked up when the button is tapped and not when the view is built. I document on the interface and on setListener when the call comes and who receives it, and the header comment needs a sentence about the button.

Tests should pin down that a button tap dismisses the dialog and calls onCompleted exactly once, even when the click is performed twice, and that the icon and the root dismiss it without any call. They should also check that a close followed by a button click reports nothing, that a recreated fragment reports to an activity implementing CompletionListener, and that a set listener is preferred over such a host. For the geometry, the fractional rect above should give layout params of 161 by 61, and the whole-number rect should give 160 by 60.

@@ -2,11 +2,12 @@
  * A full-screen dialog that cuts a hole in a mask at a rectangle given by the caller and lays a
  * button exactly over that hole. newInstance stores the RectF in the arguments, and onCreate reads
  * it back. onCreateView then uses it both for the MaskBgView hole and for the button's size and
- * margins. Tapping the close icon, or any spot on the root view that no child takes, dismisses the
- * dialog.
+ * margins. Tapping that button dismisses the dialog and reports completion. Tapping the close icon,
+ * or any spot on the root view that no child takes, dismisses the dialog and reports nothing.
  */
 package com.project.lib_mask.skip_mask
 
+import android.graphics.Rect
 import android.graphics.RectF
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,7 +31,15 @@
     private var label: String? = null
     private var listener: CompletionListener? = null
 
+    // Set by the first tap that closes the mask, so that later taps are ignored.
+    private var maskClosed = false
+
+    /**
+     * Told when the user taps the highlighted button. Closing the mask in any other way does not
+     * count as completion.
+     */
     interface CompletionListener {
+        /** Called at most once each time the mask is shown, after dismiss() has been called. */
         fun onCompleted()
     }
 
@@ -48,6 +57,11 @@
         }
     }
 
+    /**
+     * Sets who is told about completion. The listener is lost when the system recreates the
+     * fragment. With no listener set, a parent fragment or else an activity that implements
+     * [CompletionListener] is told instead.
+     */
     fun setListener(listener: CompletionListener) {
         this.listener = listener
     }
@@ -68,6 +82,8 @@
         savedInstanceState: Bundle?
     ): View? {
         val view = inflater.inflate(R.layout.fragment_skip_mine_mask, container, false)
+        // A new view means the mask is being shown again, so its taps count again.
+        maskClosed = false
         val bgView = view.findViewById<MaskBgView>(R.id.mask_bg_view)
         // With no rect, the mask gets no hole and the button keeps its size from the layout.
         maskRect?.let { rect ->
@@ -76,22 +92,29 @@
             bgView.setRoundRectHole(rect, size)
 
             val button = view.findViewById<View>(R.id.mask_switch_baby_btn)
-            // The float edges are cut down to whole pixels. A rect with left 40, top 100, right
-            // 200 and bottom 160 gives a 160 by 60 button with start margin 40 and top margin 100.
+            // The float edges are rounded outwards to whole pixels, so that no strip of the hole
+            // is left outside the button. A rect with left 40.6, top 100.2, right 200.4 and bottom
+            // 160.7 gives a 161 by 61 button with start margin 40 and top margin 100.
+            val bounds = Rect()
+            rect.roundOut(bounds)
             val layoutParams = button.layoutParams as ConstraintLayout.LayoutParams
-            layoutParams.width = rect.width().toInt()
-            layoutParams.height = rect.height().toInt()
-            layoutParams.marginStart = rect.left.toInt()
-            layoutParams.topMargin = rect.top.toInt()
+            layoutParams.width = bounds.width()
+            layoutParams.height = bounds.height()
+            layoutParams.marginStart = bounds.left
+            layoutParams.topMargin = bounds.top
             button.layoutParams = layoutParams
         }
 
+        // Set outside the block above, so that the button also works when there is no rect.
+        view.findViewById<View>(R.id.mask_switch_baby_btn)?.setOnClickListener {
+            closeMask(completed = true)
+        }
         view.findViewById<ImageView>(R.id.iv_close_right)?.setOnClickListener {
-            dismiss()
+            closeMask(completed = false)
         }
         // A tap on the root that no child takes also closes the dialog.
         view.setOnClickListener {
-            dismiss()
+            closeMask(completed = false)
         }
         return view
     }
@@ -103,6 +126,24 @@
             .init()
     }
 
+    /**
+     * Closes the dialog for the first tap only, and reports completion if [completed] is true.
+     */
+    private fun closeMask(completed: Boolean) {
+        if (maskClosed) return
+        maskClosed = true
+        // The receiver is looked up before dismiss(), while the fragment is still attached.
+        val receiver = if (completed) findCompletionListener() else null
+        dismiss()
+        receiver?.onCompleted()
+    }
+
+    private fun findCompletionListener(): CompletionListener? {
+        return listener
+            ?: parentFragment as? CompletionListener
+            ?: activity as? CompletionListener
+    }
+
     override fun getDialogWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getDimAmount() = 0f
 }
